A session can hold only one automatic reference 1 value at a time: asking again before the first is confirmed returns the same number. Numbering a batch of shipments up front is therefore impossible. A session should be able to hold a run of consecutive values under one request, with a size below one refused. Afterwards it should confirm the run up to the last value used, freeing the rest for reuse where no later value has been taken, and learn whether that confirmation took effect. Releasing the whole run must work too. Requests for single values keep their present results.

The counter works on a hold-then-confirm basis. getNextAutoIncrementRef1Value first deletes the unconfirmed row of the same user and SSID, then takes the number one above the user's highest stored value, stores it unconfirmed and commits. That deletion is deliberate: a form that asks twice should not burn a number. It also means that a session never has more than one number in hand.

With a confirmed 7 in the table, session 5 asks and gets 8. If it asks again because it has a second shipment to number, the row with 8 goes away, the maximum is 7 once more, and the answer is 8 again. Five requests give 8 five times. The only way to get 9 today is to confirm 8 first, so each shipment has to be saved before the next one can be numbered.

The need is therefore a reservation that covers several numbers at once. Looping over the existing method from outside cannot provide it, for the reason above. Leaving out the deletion for batch requests would break the reuse rule and leave abandoned rows behind whenever a batch is restarted, so I want to keep the rule that a session has a single hold and make that hold wider.

The first design that comes to mind is one row per reserved number. I prefer a single row that carries the highest number of the block. The next number is derived from MAX alone, so a row with 12 protects 8 to 12 just as well as five rows would. The table layout stays as it is, and I need not ask whether some key on the table forbids several rows per user and session.

The single-row form also means that the deletion on a repeated request and the release method fit as they are. Both remove unconfirmed rows by user and SSID, and a block is exactly one such row. The method that confirms a single value sets confirmed on the session's rows without touching the number, so used on a block it confirms all of it, which is right for a batch that is used up completely.

I move the reservation into reserveAutoIncrementRef1Block, which takes a count and returns the first number, and let getNextAutoIncrementRef1Value call it with 1. The stored value becomes next + count - 1. For a count of 1 that is next itself, so a single request after a confirmed 7 still stores 8 and returns 8. For a count of 5 it stores 12 and returns 8, and another session that asks afterwards gets 13. A second copy of the transaction would be the alternative, and the isolation setting is not something I want to maintain twice.

A count below 1 has to be refused. With 0 the stored row would be 7 while the method returned 8, a number nobody holds, and the next session would receive the same 8. A negative count would store something lower still. That is a programming mistake rather than a database failure, so I throw IllegalArgumentException and keep -1 for the case where the SQL fails and nothing is reserved. Single requests always pass 1 and never meet this check.

A batch does not always run to its end. If 8 to 12 are held and only 8, 9 and 10 are saved, confirming the row as it stands would lose 11 and 12. So confirmAutoIncrementRef1Block takes the last number used and writes it into the row while confirming it. The row becomes 10, confirmed, and the next request returns 11. If another session has already taken 13, the maximum stays 13, the next request gives 14, and 11 and 12 remain a gap. Filling such gaps would need a different counter, and single values that are released late have the same effect today.

The WHERE clause of that update needs two extra conditions. It must match only unconfirmed rows, because the same session may still own its earlier confirmed row, and that one must not be rewritten. It must also require ref1Value >= lastUsed, so that a number above the block, say 15 for a block ending at 12, matches nothing instead of pushing the counter up to a number that was never reserved.

A number below the block is a different matter, since the row does not record where the block starts. With a confirmed 7 and a held 12, passing 6 lowers the row to 6, and the cleanup then removes it as superseded by 7, so the next number is 8. That does no harm, but it is not the intended route. When no number of the batch is used, the caller releases the block, and the comment on the new method says so.

The confirmation returns a boolean. A login drops every unconfirmed row of the user, so a block can disappear while a batch is still running, and the caller ought to learn that its numbers are no longer protected. The private update helper probably reports zero for a logged SQL failure as well as for no match, so false covers both, and I document it that way. The single-value confirmation stays void, because nothing in this need asks for a change there.

After either confirmation only the highest confirmed row is worth keeping. That DELETE sits inside the single-value method today, and I pull it out into a small private method so both paths share it with the same SQL and the same parameters. Its comment currently refers to the MAX in getNextAutoIncrementRef1Value, which would become false, so it has to point to the reservation method. When the block confirmation matches nothing there is nothing new to supersede, and it returns before the cleanup.

One consequence of the single hold deserves a clear comment: any new request under the same SSID replaces the block. SessionDataProvider asks for single values with its own SSID, so a batch running under that SSID while a single value is requested would lose its block. Whether that can happen depends on how the batch is driven and still has to be checked when a caller is written. For the same reason the confirmation belongs at the end of the batch, because it ends the hold and frees everything above the given number.

A test should start from a confirmed 7 and reserve five numbers, expecting 8, then 13 for another session. It should repeat the reservation in the same session and see 8 again while nobody else holds anything. Confirming up to 10 should return true and lead to 11; confirming up to 15 should return false and leave the block held. Releasing the block should lead back to 8, a user without rows who reserves three should get 1 and leave 4 as the next number, a count of 0 should throw, and single requests should still give 8, 8 and, after confirmation, 9.

@@ -15,7 +15,8 @@
 /**
  * Plain SQL outside the record handlers: the per-user counter of automatic reference 1 values (table
  * AutoIncrementRef1, a value handed to a session stays unconfirmed until its shipment is saved) and the count of
- * workstations working as a user (table ClientSession).
+ * workstations working as a user (table ClientSession). A session holds either one value or one block of consecutive
+ * values; a block is stored as a single row with its highest value.
  */
 public final class DBDirect {
 
@@ -33,6 +34,23 @@
 
     /** @return the next reference 1 value of the user, held unconfirmed for the session */
     public synchronized long getNextAutoIncrementRef1Value(final UserProfile profile, final long ssid) {
+        return reserveAutoIncrementRef1Block(profile, ssid, 1);
+    }
+
+    /**
+     * Reserves consecutive reference 1 values for a batch of shipments. The block is held unconfirmed for the session
+     * like a single value and takes the place of whatever the session held before. After the batch it is confirmed with
+     * confirmAutoIncrementRef1Block, or given back with removeUnconfirmedNextAutoIncrementRef1Value if none of it was
+     * used.
+     *
+     * @param count how many values the batch needs, at least 1
+     * @return the first value of the block, which ends at this value + count - 1, or -1 if nothing was reserved
+     */
+    public synchronized long reserveAutoIncrementRef1Block(final UserProfile profile, final long ssid, final int count) {
+        if (count < 1) {
+            // An empty block would return a value that no row protects.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         try (Connection connection = DataSourceManager.getConnection()) {
             // Delete, read and insert run in one transaction, so the value handed out and its row
             // are committed together.
@@ -41,8 +59,9 @@
             // workstations of the same user from reading the same maximum and handing out one
             // value twice.
             connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-            // Drops the value this session was holding, so asking again reuses it instead of
-            // moving on: a confirmed maximum of 7 and a held 8 give 8 again.
+            // Drops the value or block this session was holding, so asking again reuses it instead
+            // of moving on: a confirmed maximum of 7 and a held 8 give 8 again, and so does a held
+            // block of 8 to 12.
             AbstractRecordDBHandler.executeUpdate(connection, "DELETE FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND SSID = ? AND confirmed = false",
                     Integer.valueOf(profile.getUID()), Long.valueOf(ssid));
             // With no rows for the user, MAX is SQL NULL, getLong reads 0 and the first value is
@@ -56,7 +75,9 @@
                     }
                 }
             }
-            insert(connection, profile, ssid, next, false);
+            // Only the highest value is stored. MAX then keeps other sessions above the whole
+            // block: 5 values from 8 on are stored as 12, and the next session gets 13.
+            insert(connection, profile, ssid, next + count - 1, false);
             connection.commit();
             return next;
         } catch (SQLException e) {
@@ -68,13 +89,31 @@
 
     public synchronized void confirmNextAutoIncrementRef1Value(final UserProfile profile, final long ssid) {
         update("UPDATE AutoIncrementRef1 SET confirmed = true WHERE userProfile_UID = ? AND SSID = ?", Integer.valueOf(profile.getUID()), Long.valueOf(ssid));
-        // Keeps only the user's highest confirmed row, which is enough for the MAX in
-        // getNextAutoIncrementRef1Value. Unconfirmed rows of other sessions stay.
-        update("DELETE FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND confirmed = true"
-                + " AND ref1Value < (SELECT MAX(ref1Value) FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND confirmed = true)",
-                Integer.valueOf(profile.getUID()), Integer.valueOf(profile.getUID()));
+        removeSupersededAutoIncrementRef1Values(profile);
     }
 
+    /**
+     * Confirms the block held by the session up to the last value used. The values above it are handed out again, unless
+     * another session has taken a later value meanwhile. This ends the hold, so it is called once, after the batch.
+     *
+     * @param lastUsed the highest value of the block that a saved shipment carries; a block of which nothing was used is
+     *            given back with removeUnconfirmedNextAutoIncrementRef1Value instead
+     * @return false if the session holds no block that reaches lastUsed, or if the update failed
+     */
+    public synchronized boolean confirmAutoIncrementRef1Block(final UserProfile profile, final long ssid, final long lastUsed) {
+        // Lowering the stored value gives back the unused rest: 12 confirmed up to 10 makes 11 the
+        // next value. The last condition refuses a value above the block.
+        final int confirmedRows = update("UPDATE AutoIncrementRef1 SET ref1Value = ?, confirmed = true"
+                + " WHERE userProfile_UID = ? AND SSID = ? AND confirmed = false AND ref1Value >= ?",
+                Long.valueOf(lastUsed), Integer.valueOf(profile.getUID()), Long.valueOf(ssid), Long.valueOf(lastUsed));
+        if (confirmedRows == 0) {
+            return false;
+        }
+        removeSupersededAutoIncrementRef1Values(profile);
+        return true;
+    }
+
+    /** Gives back the value or the whole block that the session holds. */
     public synchronized void removeUnconfirmedNextAutoIncrementRef1Value(final UserProfile profile, final long ssid) {
         update("DELETE FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND SSID = ? AND confirmed = false", Integer.valueOf(profile.getUID()), Long.valueOf(ssid));
     }
@@ -94,7 +133,10 @@
         }
     }
 
-    /** A login starts the user's only session: values held by earlier sessions are dropped. */
+    /**
+     * A login starts the user's only session: values and blocks held by earlier sessions are dropped. Confirming such a
+     * block afterwards returns false.
+     */
     public synchronized void cleanupNextAutoIncrementRef1TableOnLogin(final UserProfile profile) {
         update("DELETE FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND confirmed = false", Integer.valueOf(profile.getUID()));
     }
@@ -130,6 +172,16 @@
         }
     }
 
+    /**
+     * Keeps only the user's highest confirmed row, which is enough for the MAX in reserveAutoIncrementRef1Block.
+     * Unconfirmed rows of other sessions stay.
+     */
+    private static void removeSupersededAutoIncrementRef1Values(final UserProfile profile) {
+        update("DELETE FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND confirmed = true"
+                + " AND ref1Value < (SELECT MAX(ref1Value) FROM AutoIncrementRef1 WHERE userProfile_UID = ? AND confirmed = true)",
+                Integer.valueOf(profile.getUID()), Integer.valueOf(profile.getUID()));
+    }
+
     private static void insert(final Connection connection, final UserProfile profile, final long ssid, final long value, final boolean confirmed)
             throws SQLException {
         AbstractRecordDBHandler.executeUpdate(connection, "INSERT INTO AutoIncrementRef1 (userProfile_UID, SSID, ref1Value, confirmed) VALUES (?, ?, ?, ?)",
